When a reader picks a chapter in the side panel, the text jumps but the rest of the screen does not follow until the next touch scroll: the toolbar shows the old chapter's title, the banner ad keeps its old state, and leaving straight away saves the old position. Opening a novel at its saved chapter also ignores the rule that shows the ad on every third page. Both should bring title, ad, timestamp and position in line at once, and a picked chapter should count as read then. A loaded chapter without a title should blank the toolbar, not keep the previous name.

The reader screen has three ways to arrive at a chapter: a touch scroll, the restore of a selected position after the first load, and a jump through scrollReaderToPosition, which ChapterPanelAdapter calls with a chapter number. Only the touch scroll does the full job. It sets pageIndex, changes the toolbar title, updates the timestamp and decides whether the ad is visible. The other two do part of that work or none of it, so what surrounds the text can describe a different chapter from the one on screen.

The cause on the jump path is the way RecyclerView reports movement. All the bookkeeping sits in onScrollStateChanged, and LinearLayoutManager.scrollToPosition moves the list through a layout pass without changing the scroll state. The listener is therefore never called for a jump. It catches up only when the user next touches the list, because the position it computes then differs from pageIndex.

Suppose the reader is on adapter position 2, so pageIndex is 3 and the ad is visible, and the user picks chapter 6 in the panel. Today the list moves to position 6, but pageIndex stays 3, the toolbar keeps the title of chapter 2 and the ad stays up. If the user leaves at that moment, onPause stores 3. With the new behaviour pageIndex becomes 7 immediately, the ad is hidden because 7 is not a multiple of 3, and the title of chapter 6 appears as soon as that chapter is loaded.

The restore path has a smaller gap. It already sets pageIndex to position + 1 and loads the chapter for its title and timestamp, but it never applies the ad rule. A selected item of 5 gives pageIndex 6, a page on which a touch scroll would show the ad, yet nothing shows it. The listener does not repair this either, because it skips its work while pageIndex equals the position it computes. After the change the same restore calls showAd for page 6, while a selected item of 4 gives page 5 and hides the ad.

I considered calling the listener's logic after the jump, using findLastVisibleItemPosition and the adapter snapshot. That needs a finished layout, and scrollReaderToPosition deliberately scrolls twice with a 250 ms delay between the two calls, so the right moment to ask is unclear. The snapshot can also still hold a placeholder for a distant chapter, which would leave the old title in place in exactly the case that matters. The restore path has a better answer already: it knows the target position and loads the chapter by number.

So I move the restore path's work into syncWithChapter and let both jumps use it. The function takes the adapter position, sets pageIndex, applies the ad rule and then loads the chapter on the IO dispatcher, returning to Main for the toolbar. This relies on the number the panel passes being both an adapter position and a chapter number. The restore already treats its own position that way, so the panel's number is probably safe to treat the same way.

Loading asynchronously brings a race that becomes more likely once jumps are frequent. If the user picks chapter 6 and then chapter 9 while the first load is still running, the first result could arrive last and put the wrong title back. I therefore compare pageIndex with the page the load was started for, and set the title only if they still match. The timestamp is updated regardless, as the restore does today, since the reader did land on that chapter.

The read event needs care. At present a jumped-to chapter is logged by the listener on the next scroll, because pageIndex is still out of date at that point. Once the jump sets pageIndex itself, that difference disappears and the event would be lost. scrollReaderToPosition therefore logs it at the moment of the jump. Both places go through logChapterRead, so the event's strings are written only once. The restore logs nothing today, and I leave it that way.

Picking the chapter that is already current should not count as a new read. scrollReaderToPosition compares pageIndex with position + 1 first, and skips both the event and the sync when they are equal. The two scroll calls still run in that case, so the list returns to the start of the chapter as before. If the user manages to drag the list within the 250 ms, the second scroll still wins, and the scroll-state changes of that drag let the listener correct pageIndex.

Titles are also treated inconsistently. The restore assigns chapter.title directly, so a missing title blanks the toolbar, while the listener ignores a null title and leaves the previous chapter's name on display. A wrong name is worse than none, so showToolbarTitle accepts null and every path uses it. When the snapshot has no chapter at all for the scrolled position, the listener still leaves the title alone, because there is nothing reliable to show at that point.

The ad rule moves from the listener into updateAd, together with its comment, so the multiple-of-3 condition has one home. Its result for touch scrolls is the same: positions 3, 6 and 9 show the ad and the others hide it. The comment at the top of the file names only scrolling as updating these values, which will not cover every path, so it has to name the restore and the panel jump as well. The signature of scrollReaderToPosition does not change, so the panel adapter's call compiles as it is.

A test should start on page 3 with the ad visible, call scrollReaderToPosition(6), and check that pageIndex is 7, the ad is hidden and the title is that of chapter 6, all without any touch. A second call with 6 should log no further event. For the restore, selected items 5 and 4 should give a visible and a hidden ad. Two quick jumps with a delayed first load should end with the second chapter's title, and scrolling onto a loaded chapter with a null title should leave the toolbar blank.

@@ -3,8 +3,9 @@
  * banner ad that appears on some pages. onCreate copies the navigation arguments into the view
  * model, and onCreateView builds both paging adapters. onViewCreated starts collectors that feed
  * the paging data, restore the selected position once after the first refresh finishes, and apply
- * the theme background. Scrolling updates the view model's pageIndex, the toolbar title, the
- * chapter timestamp and the ad visibility, and onPause writes pageIndex back to the stored novel.
+ * the theme background. Scrolling, restoring the selected position and jumping from the panel all
+ * update the view model's pageIndex, the toolbar title, the chapter timestamp and the ad
+ * visibility, and onPause writes pageIndex back to the stored novel.
  * pageIndex is one more than the reader's last visible adapter position, and the panel scrolls to
  * pageIndex - 1.
  */
@@ -144,20 +145,7 @@
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
                 // Example: a selected item of 4 scrolls to adapter position 4, sets pageIndex to 5
                 // and loads chapter 4 for its title and timestamp.
-                viewModel.pageIndex = position + 1
-                // The chapter is read on the IO dispatcher, and the toolbar is updated only after
-                // switching back to Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val chapter = viewModel.loadChapter(viewModel.novelKey, position.toLong())
-                    if (chapter != null) {
-                        viewModel.updateTimestamp(chapter)
-                        withContext(Dispatchers.Main) {
-                            if (activity is MainActivity) {
-                                (activity as MainActivity).toolbar.title = chapter.title
-                            }
-                        }
-                    }
-                }
+                syncWithChapter(position)
 
             }
         }
@@ -186,29 +174,15 @@
                 // placeholder.
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
                 if (viewModel.pageIndex != position) {
-                    Analytics.logEvent(requireContext(), "extensions_reader", "chapter", "read")
+                    logChapterRead()
                     viewModel.pageIndex = position
                     val chapter = adapter.snapshot().getOrNull(position - 1)
                     if (chapter != null) {
-                        val title = chapter.title
-                        if (title != null) {
-                            if (activity is MainActivity) {
-                                (activity as MainActivity).toolbar.title = title
-                            }
-                        }
-                    }
-
-                    if (chapter != null) {
+                        showToolbarTitle(chapter.title)
                         viewModel.updateTimestamp(chapter)
                     }
 
-                    // The ad shows on positions that are multiples of 3 (3, 6, 9) and is hidden on
-                    // every other position.
-                    if (position % 3 == 0) {
-                        showAd()
-                    } else {
-                        hideAd()
-                    }
+                    updateAd(position)
                 }
             }
         })
@@ -263,6 +237,12 @@
      * layout pass in between moved the list.
      */
     fun scrollReaderToPosition(position: Int) {
+        // scrollToPosition does not change the scroll state, so the scroll listener never sees
+        // this jump. Picking the chapter that is already current is not a new read.
+        if (viewModel.pageIndex != position + 1) {
+            logChapterRead()
+            syncWithChapter(position)
+        }
         lifecycleScope.launch {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
             delay(250)
@@ -280,6 +260,41 @@
             val bottom = BottomScriptReader()
             bottom.show(childFragmentManager, "BottomScriptReader")
         }
+    }
+
+    /**
+     * Brings pageIndex, the ad, the toolbar title and the chapter timestamp in line with the
+     * chapter at this adapter position. It serves jumps, which the scroll listener does not see.
+     */
+    private fun syncWithChapter(position: Int) {
+        val page = position + 1
+        viewModel.pageIndex = page
+        updateAd(page)
+        // The chapter is read on the IO dispatcher, and the toolbar is updated only after
+        // switching back to Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val chapter = viewModel.loadChapter(viewModel.novelKey, position.toLong())
+            if (chapter != null) {
+                viewModel.updateTimestamp(chapter)
+                withContext(Dispatchers.Main) {
+                    // The reader may have moved to another chapter while this one was loading.
+                    if (viewModel.pageIndex == page) {
+                        showToolbarTitle(chapter.title)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showToolbarTitle(title: CharSequence?) {
+        // A null title blanks the toolbar, so the previous chapter's name does not stay on it.
+        if (activity is MainActivity) {
+            (activity as MainActivity).toolbar.title = title
+        }
+    }
+
+    private fun logChapterRead() {
+        Analytics.logEvent(requireContext(), "extensions_reader", "chapter", "read")
     }
 
     private fun hidePanel() {
@@ -305,6 +320,16 @@
     }
 
 
+    private fun updateAd(page: Int) {
+        // The ad shows on pages that are multiples of 3 (3, 6, 9) and is hidden on every other
+        // page.
+        if (page % 3 == 0) {
+            showAd()
+        } else {
+            hideAd()
+        }
+    }
+
     private fun hideAd() {
         adView.isVisible = false
     }
